When the by-date schedule page shows the wrong rows, or none, the log gives almost nothing to go on. A date that fails to parse leaves only a bare stack trace, without the range or row it belongs to. A rejected range, a load that returns nothing and a returned slot with no row position leave no log entry at all. We want each of these outcomes, and ordinary loads, to be traceable in logcat under one tag, with the dates and rows involved. What the user sees and what gets loaded must stay the same.

This fragment turns a start and an end date into a list of rows, and several steps along the way can go wrong without the screen saying why. The two catch blocks both call e.printStackTrace(), which gives an exception and a stack but not the value that caused it in context. Other outcomes say nothing in the log at all. Someone looking at an empty or half-filled picker has to guess which of these happened.

The range check is the first such spot. When s.getTimeInMillis() >= s1.getTimeInMillis(), the user gets a toast and the method returns. With a start and an end that are both 2024-05-01, the two values are equal, so the load is refused. At present the toast is the only evidence, and it is gone after a moment. With the new lines the same input still shows the same toast and returns, but logcat also holds "load rejected, start is not before end: 2024-05-01 to 2024-05-01".

The second is a range that does not parse. The exception is caught, its trace is printed, and control runs on past the catch, so the load goes ahead with the strings as they are. That is worth keeping, because turning it into a refusal would change behaviour nobody asked to change. What I want is a warning that carries both dates and the exception, so a start such as "03-26" can be seen beside its end. The formatter probably expects a year, in which case that value is exactly the sort that ends up here.

The third is a single row whose day string is bad. The assignments of rb.week and rb.slot sit inside the try, so a failure in parsing skips them and the row has no weekday and no slot. If the day string is null for the first slot, today's output is one anonymous trace. The new warning says that row 0 gets no date, week or slot and prints day=null, with the trace attached. I use rs.size() for the number, since that is the index the row is about to take, and I print slot.getSlotDayStr() so that the logged value is the one the bean holds.

The fourth is the load result itself. The callback only calls setList when there is a result, and a null one passes without a word. I give that branch an else that names the range and says the picker keeps its rows. For a real result I want a short summary: the number of rows, how many lack a date and how many have no content. Those are the two ways a row can look wrong on screen, and they have different causes.

The summary goes into a small helper, logLoadedRows, and not straight into the callback. The callback is already nested several levels deep, and two more counters threaded through it would make the real work harder to read. Counting over the finished rows also means the numbers describe what is handed to the picker, whatever path each row took. The cost is one more pass over a list that holds roughly one row per day, which is negligible.

A missing slot list deserves separate wording from an empty one. Both lead to an empty list in the picker, but the first says the result had no list at all and the second says it had one with nothing in it. The helper therefore warns and returns early for null. For other results it warns when there are no rows or when any row is undated, and otherwise writes at debug level. Rows without content only raise the count, because a day with no periods set up is probably quite ordinary.

Date picks can start one load after another, so a message that just says "no result" could be about either of them. I build a local final string, range, at the top of getDayandWeeks and use it in every message there except the bad-row warning, including the others inside the anonymous listener. It has to be final for the listener to capture it on older language levels. Reading the startTime and endTime fields from the callback would be wrong here, since they may already have moved on by the time the result arrives.

In onActivityResult, a good result whose position is -1 is discarded, and whatever was picked in the other activity is lost. An else branch now warns and includes the requestCode. When the row is updated, a debug message prints the position, the row's own date and the day of the returned slot, so a slot that lands on the wrong row shows up as two dates that disagree. I leave a result that is not RESULT_OK silent, because backing out is normal use.

The inputs from the arguments matter as well. Just before initView() I log the raw start and end strings next to the values derived from them, plus Slots and Spaces. If both of those are 0, a warning says priced periods are counted with a divisor of 1, which explains period counts that look far too large. Issuing it once here is better than doing so while each slot item is formatted, where it would repeat for every item.

The containing screen takes the start time, end time and row list from this fragment, and all three accessors behave as before. The only outward differences are in the log: the new messages appear, and the traces move from plain error output to warnings tagged AnTianSheZhiFragment. The comment on getDayandWeeks says the exception is only printed, so it has to be reworded along with the code. I keep iuserid out of the messages, as it adds nothing to the diagnosis.

Tests should pin down behaviour first. Equal dates still give the toast and no load, an unparseable date still loads, and a null result leaves the picker alone. If the test setup can capture log output, a result with one good and one bad day string should give a warning with rows=2 and undated=1, and a null slot list should give the separate message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class AnTianSheZhiFragment extends Fragment {
+    /**
+     * Logcat tag for every message about date ranges, loaded rows and returned slots.
+     */
+    private static final String TAG = "AnTianSheZhiFragment";
+
     /**
      * Per-fragment formatters for a row's month/day text and its short weekday name, both in the
      * device's default locale.
@@ -105,6 +111,13 @@
                 end = str_endTime.split(" ");
             }
             endTime = end[0];
+        }
+        Log.d(TAG, "arguments: start=" + str_startTime + " end=" + str_endTime
+                + ", used: start=" + startTime + " end=" + endTime
+                + ", Slots=" + Slots + " Spaces=" + Spaces);
+        // Reported once here, since getContent would repeat it for every slot item.
+        if (Slots + Spaces == 0) {
+            Log.w(TAG, "Slots + Spaces is 0, priced periods are counted with a divisor of 1");
         }
         initView();
     }
@@ -173,16 +186,52 @@
                 rb.slot = slot;
                 rb.content = getContent(slot.getSlots());
                 riqiliebiaoView.relayout();
-            }
+                Log.d(TAG, "row " + position + " dated " + rb.date + " takes the returned slot for "
+                        + slot.getSlotDayStr());
+            } else {
+                Log.w(TAG, "returned slot not used, the result names no row, requestCode=" + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Logs what one load hands to the picker. A row without a date comes from a day string that
+     * did not parse, and a row without content comes from a slot that has no items.
+     */
+    private void logLoadedRows(String range, List<TeachSlotDataBean.Slot> slotList,
+                               List<ZiXunRiqiliebiao.RiqilistBean> rows) {
+        if (slotList == null) {
+            Log.w(TAG, "result for " + range + " has no slot list, picker gets an empty list");
+            return;
+        }
+        int undated = 0;
+        int empty = 0;
+        for (ZiXunRiqiliebiao.RiqilistBean row : rows) {
+            if (TextUtils.isEmpty(row.date)) {
+                undated++;
+            }
+            if (TextUtils.isEmpty(row.content)) {
+                empty++;
+            }
+        }
+        String message = "result for " + range + ": rows=" + rows.size()
+                + " undated=" + undated + " empty=" + empty;
+        if (undated > 0 || rows.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     /**
      * If the start is not strictly before the end, it shows a toast and loads nothing. If either
-     * date fails to parse, the exception is only printed and the load still runs. Otherwise a new
-     * task is started, and its callback replaces the picker's whole list.
+     * date fails to parse, the exception is logged with the range and the load still runs.
+     * Otherwise a new task is started, and its callback replaces the picker's whole list unless
+     * the result is null. Each outcome is logged with the range it belongs to.
      */
     private void getDayandWeeks(String starttime, String endtime) {
+        // Captured by the callback, so a late result is logged with the range it was loaded for.
+        final String range = starttime + " to " + endtime;
         try {
             Calendar s = Calendar.getInstance();
             Date st = Util.DATE_FORMAT_DATE.parse(starttime);
@@ -192,12 +241,14 @@
             s1.setTime(st1);
 
             if (s.getTimeInMillis() >= s1.getTimeInMillis()) {
+                Log.i(TAG, "load rejected, start is not before end: " + range);
                 Toast.makeText(getActivity(), "开始日期不能大于等于结束日期!", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "range could not be checked, loading anyway: " + range, e);
+        }
+        Log.d(TAG, "loading slots for " + range);
 
         loadShishiConfigSlotsTask = new LoadShishiConfigSlotsTask(getActivity(), starttime, endtime,3);
         loadShishiConfigSlotsTask.setOnloadTeacherSlotFinishListener(new LoadConfigTask.OnloadTeacherSlotFinishListener() {
@@ -223,7 +274,8 @@
                                 rb.week = WEEK.format(d);
                                 rb.slot = slot;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "row " + rs.size() + " gets no date, week or slot, day="
+                                        + slot.getSlotDayStr(), e);
                             }
 
                             List<TeachSlotDataBean.Slot.SlotItem> slotItems = slot.getSlots();
@@ -234,9 +286,12 @@
                     }
 
 
+                    logLoadedRows(range, slotList, rs);
                     // Replaces the picker's rows with the new list, so rows from the previous
                     // range are dropped.
                     riqiliebiaoView.setList(rs);
+                } else {
+                    Log.w(TAG, "no result for " + range + ", picker keeps its rows");
                 }
             }
         });
